A failure message and its spoken counterpart on the failed-scan item can only be changed one at a time, so for a moment the new text sits beside the old voice-over. Let callers replace either failure message with its voice-over in one step, keeping the separate setters working.

Every text on this item has its own setter, and as the class comment says, each one replaces a single text and notifies its own binding id. The comment above setTitle states the consequence: a visible message and its voice-over change independently. That is fine for a lone text, but a failure message and its spoken form describe the same event. ScanEntitlementListViewModel already treats them so, calling setManualEntryFailure and then setManualEntryFailureVoiceOver with matching config texts each time it switches wording.

The weakness is the gap between the two calls. Say the item holds "Code not valid" with the voice-over "The code is not valid", and the caller wants "Scan failed" with "The scan has failed". With separate setters, the first call stores "Scan failed" and notifies, and a listener reading both properties then gets "Scan failed" with "The code is not valid". With updateManualEntryFailure, both fields are assigned before notifyPropertyChanged(1349) runs, so the same listener reads the matching pair, and again when 1350 follows. A caller that uses the update method also can no longer change the message and forget the voice-over.

I considered having the message setter clear or copy into the voice-over, but that would change what existing callers get and break the independence the comment promises. Separate methods leave that contract alone. I give them an update prefix instead of overloading the setters, so the one-text and two-text forms stay easy to tell apart. The general failure message gets the same treatment through updateFailureMessage, since it has a voice-over of its own. The title is left out because it is not a failure message.

Both ids are still notified, one after the other, so a binding that watches only one property keeps refreshing. Null is stored as given. The class comment and the one on independent changes need rewording, as they would otherwise suggest single-text changes are the only way. A test should register a property callback, call each update method, and check that both getters already return the new values at the first notification and that both ids arrive. Moving the existing caller over can follow separately.

@@ -2,7 +2,8 @@
  * A list item describing a failed scan. Its texts are read once from the config returned by
  * CartInventoryErrors.getTridionConfig when the item is built: a title, failure messages and their
  * voice-over counterparts. The caller supplies an index. getLayoutId picks the layout the adapter
- * inflates. Each setter replaces one text and notifies its own binding id.
+ * inflates. Each setter replaces one text and notifies its own binding id. The update methods
+ * replace a failure message together with its voice-over, then notify both ids.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.manualentitlement.viewmodel;
 
@@ -74,8 +75,29 @@
     }
 
     /**
-     * Each visible message and its voice-over text change independently; updating one does not
-     * update the other.
+     * Replaces the failure message and its voice-over together. Both are stored before either id
+     * is notified, so a listener does not read the new message with the old voice-over.
+     */
+    public void updateFailureMessage(String message, String voiceOver) {
+        this.failureMessage = message;
+        this.failureMessageVoiceOver = voiceOver;
+        notifyPropertyChanged(1347);
+        notifyPropertyChanged(1348);
+    }
+
+    /**
+     * Does the same as updateFailureMessage for the manual entry failure.
+     */
+    public void updateManualEntryFailure(String message, String voiceOver) {
+        this.manualEntryFailure = message;
+        this.manualEntryFailureVoiceOver = voiceOver;
+        notifyPropertyChanged(1349);
+        notifyPropertyChanged(1350);
+    }
+
+    /**
+     * Through the setters, each visible message and its voice-over text change independently;
+     * setting one does not update the other.
      */
     public void setTitle(String title) {
         this.title = title;
